The tests for the car's lists only check the edges that happen to come up. The routes list is tried at a content limit of 2 and the destinations list at a limit that fits every place. Nothing checks that a tight limit still keeps the current route, or that a roomy one shows every alternative and its detail. Nothing pins the row order, how a list behaves when one section has no places, or that search results for an older query leave the screen loading. Add cases that pin these down, so a change to the row budget or list building fails loudly.

The test class drives the module through `call`, `ModuleHost.setProp` and intents, then reads back what the car sees through `top()`, which rebuilds the template from the top screen. For lists, the existing checks are thin.

`destinationsListSplitsSavedAndRecentWithinTheRowBudget` sets a content limit of 3 with three places: two saved and one recent with an empty title. It checks there are two sections, the first header is "Saved", the first row's text is "Main St", and the recent row's title is a middle dot. Three places under a budget of 3 never makes the budget cut anything. The test also does not say whether "Work" made it into the saved section, or in what order.

`routesListShowsTheRouteAndAlternativesUpToTheLimit` sets the limit to 2. The shared `route` helper always supplies two alternatives: index 1 "Via B" with detail "+2 min", and index 2 "Via C" with no detail. The test checks there are two rows, that the first is "This route", and that tapping the second sends "onCarAction {index=1, action=route}". Its comment says the limit leaves room for the current route and only the first alternative.

That is the one point between the two interesting limits. At a limit of 1 the list could drop the current route in favour of an alternative, and nothing would catch it. At a limit of 6 the list could drop "Via C", or give it a blank text line because it has no detail, and nothing would catch that either. The `route` helper's comment already says the routes list test relies on the second alternative having no detail, yet no assertion ever looks at that row.

The search side has a similar gap. `searchScreenSendsTheQueryAndListsTheResultsForIt` submits "pasta" and checks the template is loading. Its comment says loading lasts until results for the submitted query arrive. It then delivers results for "pasta" itself. The test never delivers results for another query, so the "for the submitted query" half of that comment is untested. If the screen accepted whatever results came last, the test would still pass.

I want the new cases to compare whole rows rather than poke at one index at a time. I am adding a small static helper, `titles`, that turns a list of items into their row titles. An assertion like `List.of("This route", "Via B", "Via C")` then pins count and order at once. It casts each item to `Row` and calls `title.toString()`, the same way the existing tests read titles. I considered building the lists inline with streams, as the destinations test does for `texts`. But the casts to `Row` would clutter every assertion, and a helper reads better across nine call sites.

I am also adding `lastEvent()` for the newest entry in `events`, since the new tap checks need exactly what `events.get(events.size() - 1)` already does. I am not rewriting the existing tests to use either helper. That would be churn outside the purpose. The existing assertions stay as they are, and I only add to them.

For the routes list I am adding two tests next to the existing one. At a limit of 1 the list should be exactly "This route". The current route comes before alternatives, and a budget of 1 should never spend its only row on an alternative. At a limit of 6 the rows should be "This route", "Via B", "Via C". The "Via B" row's texts should be exactly "+2 min". The "Via C" row's texts should be empty, because an alternative without a detail should not get a blank line. Tapping "Via C" should send "onCarAction {index=2, action=route}", though here that index equals the row position, so it cannot show that the index comes from the alternative rather than the row position. In the existing test I am also adding a titles check of "This route" then "Via B". This is stronger than the size and first-title checks already there, and I keep those checks too.

Worked through with the helper's values, the present test at limit 2 gives two rows, and the new titles assertion pins them as "This route", "Via B". At limit 6 the same route must give three rows with "Via C" last. Under today's tests, a list that stopped at two rows at any limit would pass. Under the new tests it fails.

For destinations I am sharpening the existing test to check that the saved section lists "Home" then "Work", in the order the places were given, and that the recent section holds exactly one row. I am adding a test where the budget really does cut. It uses four places, two saved and two recent, under a limit of 2. It counts rows across every section and expects exactly 2. It also expects the first section to be "Saved" with "Home" on top. I deliberately do not assert how the two rows split between sections beyond that. The budget rule is that the limit caps rows across both sections, and saved places come first. Which second row survives is an allocation detail I do not want to freeze.

A third destinations case covers one-sided input. With only saved places, the list should have one section, headed "Saved", listing "Home" and "Work". With only a recent place it should also have one section, whose header is not "Saved", listing that place. An empty section should be left out rather than shown as a header with nothing under it. The existing all-empty case, which shows the empty label through `singleList.noItemsMessage`, stays as it is.

For search I am adding a test that opens search with "pizza" and submits "pasta". It then delivers results tagged "pizza" and expects the template to still be loading. It then delivers two results for "pasta" and expects loading to be false and the rows to be "Pasta Bar" then "Pasta Hut". In the existing search test I am also checking the single result through `titles`, so the whole row list is pinned, not only its first item.

Edge cases to keep in mind: `titles` casts every item to `Row`. That is fine for these lists, which the existing tests already read as rows. Each new routes and destinations test connects first and sets the limit on `session.carContext.host` before building the list. The limit is read through the constraints call when the template is built, so setting it after connect but before `top()` is the order the existing tests already rely on. Every test starts from the static state that `setUp` resets, so places or search results from one case cannot leak into the next.

The class comment at the top lists what the tests check: screens, templates, host calls, the two notifications and events. I am extending it to mention the rows each list keeps under the host's content limit, since that is now a checked property in its own right.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Android Auto module the way JavaScript does, through ModuleHost
  * calls and props, and check what the car sees: the screen stack and its templates, the host
  * navigation manager's calls, the turn notification (id 4713) and location notification (id 4712),
- * plus the events sent back to JavaScript. setUp resets the static CarNavigationState and related
+ * plus the events sent back to JavaScript and the rows each car list keeps under the host's content
+ * limit. setUp resets the static CarNavigationState and related
  * flags before each test, since they outlive a session; connect then builds the car service and
  * opens a session. Setters may run before or after connect, and several tests rely on state set
  * before connect reaching the new session.
@@ -133,6 +134,19 @@
         return stack().screens.peek().createTemplate();
     }
 
+    private static List<String> titles(List<?> items) {
+        // Rows are compared by their titles in order, so one assertion pins both which rows made it
+        // under the content limit and the order they are shown in.
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) titles.add(((Row) item).title.toString());
+        return titles;
+    }
+
+    private String lastEvent() {
+        // A tap on a list row is checked by the one event it sends, the newest one recorded.
+        return events.get(events.size() - 1);
+    }
+
     private static Map<String, Object> map(Object... pairs) {
         Map<String, Object> m = new HashMap<>();
         // Keys and values alternate, so map("a", 1, "b", 2) gives {a=1, b=2}; an odd count would
@@ -491,6 +505,10 @@
         ListTemplate list = (ListTemplate) top();
         assertEquals(2, list.sectionedLists.size());
         assertEquals("Saved", list.sectionedLists.get(0).getHeader().toString());
+        // The budget of 3 holds every place: both saved places in the order given, then the recent
+        // one on its own.
+        assertEquals(List.of("Home", "Work"), titles(list.sectionedLists.get(0).itemList.items));
+        assertEquals(1, list.sectionedLists.get(1).itemList.items.size());
         Row first = (Row) list.sectionedLists.get(0).itemList.items.get(0);
         assertEquals(List.of("Main St"), first.texts.stream().map(Object::toString).toList());
         // A place with an empty title gets a middle dot as its row title.
@@ -506,6 +524,47 @@
         stack().push(new NavigationScreenFactory(session.carContext, 0));
         // With no places, the list shows the empty label instead of sections.
         assertEquals(CarNavigationState.labels.emptyText, ((ListTemplate) top()).singleList.noItemsMessage.toString());
+    }
+
+    @Test
+    public void destinationsListNeverShowsMoreRowsThanTheLimit() {
+        connect(null, null);
+        session.carContext.host.contentLimit = 2;
+        call("setPlaces", List.of(map("id", "1", "title", "Home", "kind", "saved"), map("id", "2", "title", "Gym", "kind", "recent"),
+                map("id", "3", "title", "Work", "kind", "saved"), map("id", "4", "title", "Park", "kind", "recent")));
+        stack().push(new NavigationScreenFactory(session.carContext, 0));
+
+        ListTemplate list = (ListTemplate) top();
+        int shown = 0;
+        for (int i = 0; i < list.sectionedLists.size(); i++) shown += list.sectionedLists.get(i).itemList.items.size();
+        // Four places compete for a budget of 2, so exactly two rows are shown across the sections.
+        assertEquals(2, shown);
+        // Saved places come first, so the first saved place always keeps its row.
+        assertEquals("Saved", list.sectionedLists.get(0).getHeader().toString());
+        assertEquals("Home", titles(list.sectionedLists.get(0).itemList.items).get(0));
+    }
+
+    @Test
+    public void destinationsListLeavesOutASectionWithNoPlaces() {
+        connect(null, null);
+        session.carContext.host.contentLimit = 6;
+        call("setPlaces", List.of(map("id", "1", "title", "Home", "kind", "saved"), map("id", "3", "title", "Work", "kind", "saved")));
+        stack().push(new NavigationScreenFactory(session.carContext, 0));
+
+        ListTemplate saved = (ListTemplate) top();
+        // With no recent places only the saved section is shown, not an empty recent header.
+        assertEquals(1, saved.sectionedLists.size());
+        assertEquals("Saved", saved.sectionedLists.get(0).getHeader().toString());
+        assertEquals(List.of("Home", "Work"), titles(saved.sectionedLists.get(0).itemList.items));
+
+        stack().screens.pop();
+        call("setPlaces", List.of(map("id", "2", "title", "Gym", "kind", "recent")));
+        stack().push(new NavigationScreenFactory(session.carContext, 0));
+        ListTemplate recent = (ListTemplate) top();
+        // With no saved places the one section left is the recent one.
+        assertEquals(1, recent.sectionedLists.size());
+        assertFalse("Saved".equals(recent.sectionedLists.get(0).getHeader().toString()));
+        assertEquals(List.of("Gym"), titles(recent.sectionedLists.get(0).itemList.items));
     }
 
     @Test
@@ -521,9 +580,39 @@
         // The limit of 2 leaves room for the current route and only the first alternative.
         assertEquals(2, routes.singleList.items.size());
         assertEquals("This route", ((Row) routes.singleList.items.get(0)).title.toString());
+        assertEquals(List.of("This route", "Via B"), titles(routes.singleList.items));
         ((Row) routes.singleList.items.get(1)).onClickDelegate.onClick();
         // A tapped alternative sends its index, so the route at index 1 is chosen.
         assertEquals("onCarAction {index=1, action=route}", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void routesListKeepsTheCurrentRouteWhenTheLimitHoldsOneRow() {
+        connect(null, null);
+        session.carContext.host.contentLimit = 1;
+        call("setRoute", route("active", step("a", "left", 400, 40)));
+        ((NavigationTemplate) top()).actionStrip.getActions().get(1).onClickDelegate.onClick();
+
+        // A single row goes to the current route, never to an alternative.
+        assertEquals(List.of("This route"), titles(((ListTemplate) top()).singleList.items));
+    }
+
+    @Test
+    public void routesListShowsEveryAlternativeWhenTheLimitAllows() {
+        connect(null, null);
+        session.carContext.host.contentLimit = 6;
+        call("setRoute", route("active", step("a", "left", 400, 40)));
+        ((NavigationTemplate) top()).actionStrip.getActions().get(1).onClickDelegate.onClick();
+
+        ListTemplate routes = (ListTemplate) top();
+        // The current route and both alternatives fit, in the order JavaScript sent them.
+        assertEquals(List.of("This route", "Via B", "Via C"), titles(routes.singleList.items));
+        // The detail becomes the row's text; the alternative without a detail gets no blank line.
+        assertEquals(List.of("+2 min"), ((Row) routes.singleList.items.get(1)).texts.stream().map(Object::toString).toList());
+        assertTrue(((Row) routes.singleList.items.get(2)).texts.isEmpty());
+        ((Row) routes.singleList.items.get(2)).onClickDelegate.onClick();
+        // The index sent is the alternative's own, 2 here.
+        assertEquals("onCarAction {index=2, action=route}", lastEvent());
     }
 
     @Test
@@ -539,11 +628,32 @@
         call("setSearchResults", map("query", "pasta", "results", List.of(map("id", "r", "title", "Pasta Bar"))));
         SearchTemplate results = (SearchTemplate) top();
         assertEquals("Pasta Bar", ((Row) results.itemList.items.get(0)).title.toString());
+        assertEquals(List.of("Pasta Bar"), titles(results.itemList.items));
 
         call("popScreen");
         call("popScreen");
         // Two pops leave one screen; the root is never popped.
         assertEquals(1, stack().screens.size());
+    }
+
+    @Test
+    public void searchResultsForAnOlderQueryKeepTheScreenLoading() {
+        connect(null, null);
+        call("openSearch", "pizza");
+        QueryScreen screen = (QueryScreen) stack().screens.peek();
+        screen.onSearchSubmitted("pasta");
+
+        call("setSearchResults", map("query", "pizza", "results", List.of(map("id", "p", "title", "Pizza Place"))));
+        // Results answer the query they were searched for, so pizza results do not end the wait
+        // for pasta.
+        assertTrue(((SearchTemplate) top()).loading);
+
+        call("setSearchResults", map("query", "pasta", "results",
+                List.of(map("id", "a", "title", "Pasta Bar"), map("id", "b", "title", "Pasta Hut"))));
+        SearchTemplate results = (SearchTemplate) top();
+        assertFalse(results.loading);
+        // Every result is listed in the order JavaScript sent it.
+        assertEquals(List.of("Pasta Bar", "Pasta Hut"), titles(results.itemList.items));
     }
 
     @Test
